The Realm migration quietly accepts any target version. If the schema version is raised without a matching upgrade step, Realm still stamps existing databases with the new version even though they lack the new fields. Users then hit schema errors later, and nothing points back to the missing step. Migration should fail immediately and clearly when its steps cannot reach the requested version.

`migrate` runs a chain of `if (oldVersion <= N)` blocks. Each one except the last raises `oldVersion` so the next block runs too. The last block, for version 7, deliberately leaves `oldVersion` alone because nothing reads it afterwards. `newVersion` is never looked at. The method just falls off the end. Realm probably records `newVersion` as the file's schema version once the migration returns. So whether the steps actually got there is never checked.

That becomes a trap the next time someone raises `CURRENT_SCHEMA_VERSION`, which the application passes to `schemaVersion` together with a new `RealmMigrations` instance. Take a database at version 7 and a constant bumped to 9 with no new block. Today the version-7 block adds `timeFrame`, `oldVersion` stays 7, nothing else happens, and the file is marked 9 without whatever field version 9 was meant to add. The failure then shows up much later as a missing-field error, far from its cause. With the new lines, the version-7 block sets `oldVersion` to 8. The final check sees 8 < 9 and throws an `IllegalStateException` saying no step upgrades from version 8 to 9. Realm probably aborts the migration transaction on the exception, so the file keeps its old version and can be migrated properly once the step exists.

For this to work, the last step has to start raising `oldVersion` like all the others. Its comment currently explains why it doesn't, so that comment must be rewritten to say the counter now feeds the completeness check. I considered only checking that `newVersion` equals the constant. That would miss the real problem: the constant and the steps drifting apart. Comparing the version the steps reached with the one Realm asked for catches exactly that drift, whatever the constant says. I also considered reading the schema to see whether fields exist. That would mean knowing each future step's fields, which is what the blocks already encode.

The normal paths must behave as today. A database at version 5 with `newVersion` 8 passes through the steps to 6, 7 and 8, ends with `oldVersion` at 8, and the check `8 < 8` is false, so nothing is thrown. A database at 0 or 1 enters at the `<= 2` block and walks the same chain. The check uses only `<`, so a downgrade request is not judged here; Realm probably rejects that before calling the migration at all. The transforms, field types and stored values are untouched, and no stored format changes.

A test should migrate a database from each old version to 8 and assert that no exception is thrown. It should also call `migrate` with `oldVersion` 7 and `newVersion` 9 and expect the exception, with a message naming 8 and 9.

@@ -73,13 +73,25 @@
 					.addField("type", int.class);
 		}
 
-		// Being the last step, it leaves oldVersion as is, since no later block reads it.
+		// Being the last step, it still raises oldVersion so the check below can tell whether the
+		// steps reached the version Realm asked for.
 		if (oldVersion <= 7) {
+			oldVersion = 8;
+
 			schema.get("GoalModel")
 					.addField("timeFrame", int.class);
 
 			schema.get("GoalModel")
 					.transform(realmObject -> setDefaultTimeFrame(realmObject));
+		}
+
+		// Realm records newVersion once this method returns, whatever the steps above did. A
+		// schema version raised without a matching step would leave old files marked as current
+		// while they still miss the new fields, so refuse to finish instead.
+		if (oldVersion < newVersion) {
+			throw new IllegalStateException(String.format(
+					"No migration step upgrades the Realm schema from version %d to %d",
+					oldVersion, newVersion));
 		}
 	}
 
